The search screen treats its input in different ways at once. A query typed with surrounding spaces is saved clean but searched with the spaces, and a field holding only full-width spaces counts as a real query. The search button lights up for blank input, yet stays unlit when the screen opens with a query filled in. Result rows also take the text to mark from whatever is in the field now, so editing it after a search marks the wrong words. Searching, saving, marking and the button should all agree on one cleaned query.

The root of this is that the screen has no single idea of what the query is. In search the field is read twice: once trimmed into key, which drives the empty check and, as the comment there says, the saving, and once raw as the argument to SearchResultExFragment.newInstance. The button listener reads the field a third time and compares it with an empty string. getText reads it a fourth time, raw, whenever somebody asks. Each read has its own rule, so they disagree as soon as the input is not perfectly tidy.

Take the input "  cat " with a space or two around the word. Today key is "cat" and that is what gets saved, but the result fragment is built with "  cat " and getText also answers "  cat ". The rank row passes getText to TemplateUtils.setKeyRed together with a nickname, and that probably looks for the key inside the name, so a padded key would fail to mark a name that does contain cat. With one cleaned key, the fragment, the history and getText all receive "cat".

The second input worth following is a single full-width space, U+3000, which Chinese keyboards produce easily. String.trim only strips characters up to U+0020, so it leaves this one alone; key has length one, the empty check passes, and the screen runs a search for nothing visible. It should end in the same R.string.error_search_edittext toast that an ordinary blank gets. That means trim itself is not a good enough definition of clean here, and passing key instead of the raw text would fix only half the problem.

So I want one private method that reads the field and cuts blank characters from both ends. I treat a character as blank if it is at or below ' ', which is exactly what trim removes, or if Character.isSpaceChar accepts it, which covers U+3000 and the no-break space. That makes the rule a strict widening of trim: everything stripped today is still stripped. Spaces inside the query stay, so "a b" is still searched as "a b". A regular expression could do the same, but two small index loops are easy to read and cost little on every keystroke.

The button then follows the same rule. The watcher currently selects search_activity_search for any non-empty text, so three spaces light it up although pressing it only produces the toast. Basing the highlight on the cleaned key means a lit button corresponds to input that search would accept, the network aside. The listener body also shrinks to one call, since the if and else only translate a boolean into setSelected.

The prefilled case is a matter of order. initSearch puts the launch text into the field before the TextWatcher is attached, so the watcher never hears about it and the button stays unselected until the user types. I could repeat the highlight logic right after setting the text, but it is simpler to fill the field once the listener is in place and let it do its job. It must still happen inside initSearch, because the screen can start a search straight after it and needs the text there. A launch with null or empty text skips setText as it does now, and the button stays unselected.

Marking the rows needs more than cleaning. getText returns the live content of the field, but the results on screen belong to the query that was last run. If someone searches cat, then types dog without pressing search, any row bound while scrolling asks getText and is told "dog", although the list is still for cat. Clearing the field has the same effect with an empty string. Rows need the query behind the results, and the field cannot supply that once it has been touched.

I therefore keep the cleaned key of the last accepted search in a field and let getText prefer it. It has to be set before the result fragment goes in, since the fragment's rows may ask for it as soon as they are bound. When a second search is refused, because the input is blank or there is no network, the stored key stays as it was, which is right because the old results are still displayed.

The condition in getText should be whether that key exists, not whether page equals 2. A screen opened directly on the result page with empty text, or without a network, has page set to 2 with no search behind it, and in that state the content of the field is still the best answer. Testing the key itself covers that without a special case. Before any search, and while editText is not set, getText behaves as it does now, including its fallback to the launch text.

Going back to the keyword page has to forget the key. Otherwise getText would keep reporting the finished search while the user is typing a new one. onBackPressed already switches page to 1 in that branch, so clearing the key beside it keeps the two pieces of state together.

I considered writing the cleaned query back into the input box, so the user sees exactly what was searched. I leave that out: it would move the cursor and alter what someone typed, and nothing here depends on it. Callers keep the same getText signature. The difference they notice is that during results it answers with the cleaned, searched query rather than the raw live text, which is what the red marking needs.

Tests should pin down a few things. After searching "  cat ", getText is "cat", and it stays "cat" when the field is changed to "dog" without a new search. A field with only U+3000 never leads to a result page and leaves the button unselected. Opening with "cat" selects the button at once. After onBackPressed from results, getText follows the field again. The search cases need a connected network in the test environment, because search checks that first.

@@ -69,6 +69,11 @@
      * Launch query; getText falls back to it while editText is not yet set.
      */
     private String text = null;
+    /**
+     * Cleaned key of the search whose results are showing. It is null on the keyword page and as
+     * long as no search has been accepted.
+     */
+    private String searchKey = null;
     private SearchResultExFragment searchResultExFragment;
     private SearchKeyExFragment searchKeyExFragment;
 
@@ -154,22 +159,13 @@
         search_activity_search.setOnClickListener(this);
 
         findViewById(R.id.search_delete).setOnClickListener(this);
-        // The text is set before the TextWatcher is added, so prefilled text leaves the search
-        // button unselected until the user edits.
-        if (!TextUtils.isEmpty(text)) {
-            editText.setText(text);
-        }
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is highlighted for any non-empty text, whitespace included, although
-                // search trims before it checks.
-                if (!editText.getText().toString().equals("")) {
-                    search_activity_search.setSelected(true);
-                } else {
-                    search_activity_search.setSelected(false);
-                }
+                // The button is highlighted only for text that search would accept, so blanks
+                // alone leave it unselected.
+                search_activity_search.setSelected(!TextUtils.isEmpty(getInputKey()));
             }
 
             @Override
@@ -185,7 +181,37 @@
             editText.setHint("输入选手名称、展演号码、作品名称搜索");
         }
 
+        // The text is set after the TextWatcher is added, so prefilled text highlights the search
+        // button in the same way as typed text.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+        }
+
         AndroidUtil.showSoftInput(this);
+    }
+
+    /**
+     * Reads the field without the blanks at both ends; blanks inside the key are kept.
+     */
+    private String getInputKey() {
+        String input = editText.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space of Chinese keyboards, which
+     * trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -194,16 +220,18 @@
     private void search() {
         // 搜索的时候是否有网络
         if (NetworkUtil.isNetConnected(this)) {
-            // The trimmed key is used for the empty check and for saving, but the fragment gets
-            // the raw text: "  cat " saves "cat" and searches "  cat ".
-            String key = editText.getText().toString().trim();
+            // The same cleaned key is used for the empty check, the search, the marking in the
+            // result rows and for saving: "  cat " searches and saves "cat".
+            String key = getInputKey();
             if (!TextUtils.isEmpty(key)) {
                 AndroidUtil.hideSoftInput(this, editText);
                 editText.setCursorVisible(false);
                 // Marks the result page so that back returns to the keyword page.
                 page = 2;
 
-                searchResultExFragment = SearchResultExFragment.newInstance(editText.getText().toString(), tagId);
+                // Set before the fragment goes in, because result rows ask getText for it.
+                searchKey = key;
+                searchResultExFragment = SearchResultExFragment.newInstance(key, tagId);
                 AppUtil.replaceFrament(R.id.search_fragment, getSupportFragmentManager(), searchResultExFragment, true);
 
                 // This is null when the screen opened directly on page 2, so that first search is
@@ -258,6 +286,8 @@
         // Akbl tags, and resets the text and hint.
         if (page == 2) {
             page = 1;
+            // The results are left behind, so getText follows the field again.
+            searchKey = null;
             searchKeyExFragment = SearchKeyExFragment.newInstance();
             AppUtil.replaceFrament(R.id.search_fragment, getSupportFragmentManager(), searchKeyExFragment, false);
             if (CompeteConfig.isAkblCompeteType(CompeteConfig.getCompeteType(tagId))) {
@@ -326,7 +356,15 @@
         search();
     }
 
+    /**
+     * Returns the key of the search whose results are showing, or the text of the field when there
+     * is no such search.
+     */
     public String getText() {
+        // The field may have been edited since the search, but the rows still belong to its key.
+        if (searchKey != null) {
+            return searchKey;
+        }
         // Falls back to the launch text when the field is not ready.
         if (editText != null && editText.getText() != null) {
             return editText.getText().toString();
